Thumbnail images for help videos pile up in the image cache and are never removed. Each time the video list is refreshed from the server, the videos table is replaced with the new list, but the per-video image folders on disk are left as they were. A video that drops out of the list keeps its folder and image forever, and a change of marketplace leaves the whole previous catalogue's thumbnails behind. Once a new video list has been stored successfully, the image cache should hold only the thumbnails of videos in that list. Nothing belonging to a current video should be deleted, and nothing outside the image cache should be touched.

When a valid video list arrives, insertVideos builds one content-provider batch. It first deletes every row at the videos URI and then inserts one row per video. So after applyBatch succeeds, the table holds exactly the new list. For each video it also calls generateImgPath. That method lays out the image cache as one folder per video id under IMG_DIR (or APP_TEMP_DIR when setCacheDir has not run), with a single csapp_-prefixed file inside. Nothing ever deletes a whole per-id folder. generateImgPath only empties the folder of the video it is building a path for, and only when that video's file is missing. deleteDir is called on the image folder from elsewhere in the app for a full wipe, but not during refresh.

The cause is simple. The code that replaces the table knows which ids are current, but it never tells the disk side. Take a list with ids 41 and 42, followed later by a list with ids 42 and 43. Today the folders for 41, 42 and 43 all end up under the image folder, and 41 stays there forever. A marketplace change makes this worse. onUserLocationChanged and resetAccountCache clear the in-memory caches and the next fetch replaces the rows, but every folder from the old marketplace stays on disk.

I want the cleanup tied to the one moment when the current list is known to be stored. That is right after applyBatch returns, next to where LAST_REFRESHED_TIME and LAST_REFRESHED_PFM are recorded. If the batch throws, the old rows stay in the provider, and their thumbnails are presumably still shown through generateImgPath. So in that case no folder may be removed, and placing the call inside the try after the notify gives exactly that. Pruning in resetAccountCache instead would be wrong. It would delete thumbnails before any replacement list exists, and if the following fetch failed, the still-stored rows would lose their images.

The way to tell what to keep also comes from the file itself. Inside the loop, generateImgPath already returns the absolute path of each current video's image file. I collect those paths into a set while the loop runs, so the layout is decided in one place only. The pruning step then never has to repeat the id-plus-prefix rule. It turns each kept path into its parent folder, canonicalises it, and compares it with the canonical path of each child of the base folder.

Matching by folder name would be the obvious shortcut, but it breaks on ids that contain a separator. An id like "a/b" passes both isInsideDir checks in generateImgPath, because C/images/a/b lies strictly below C/images, and its file lives two levels down. The child directly under the base is then "a", which does not equal "a/b". So a child folder is kept when a kept folder either equals it or starts with its path plus File.separator. With the id "a/b", the kept folder C/images/a/b starts with C/images/a/, so the folder "a" survives.

Canonical paths raise two more cases. If any kept path cannot be canonicalised, the keep set is incomplete, and pruning with it could delete a current thumbnail. In that case the method gives up and deletes nothing. If a single child cannot be canonicalised, only that child is skipped.

The second case is a child that is a symbolic link to a directory outside the cache. deleteDir follows isDirectory and listFiles, so it would empty the link's target. I reuse isInsideDir(baseDir, child) before deleting. A linked folder resolves outside the base and is skipped, while a real sub-folder resolves strictly below it and passes.

Only directories are considered. Loose files directly under the base folder are not part of the per-id layout and are left alone. If the base folder does not exist or cannot be listed, listFiles returns null and the method returns 0 without touching anything.

Some videos give a null path from generateImgPath, and those are not added to the keep set. For an id that escapes the folder, no folder was created, so nothing is lost. For a failed creation, generateImgPath has already run deleteDir(imgDir, false) on that folder because the file was missing. The folder is at most empty, so pruning it costs nothing, and the next refresh recreates it. I update the loop comment, which says a null path skips only the download, because a null path now also means the folder is not kept.

An empty list gives an empty keep set, so every per-id folder is removed. That matches the provider, which then holds no rows. In practice Videos.isValid probably rejects such a list before insertVideos is reached, but the behaviour is consistent either way.

There is a race with the downloader. A download queued during an earlier refresh for a video that has since been dropped may still be running when its folder is deleted. The download then either fails to write or writes into a recreated path. In both cases downloadFinished ignores the result, and the folder is deleted at the next refresh. Current videos are never affected, because every one of them is in the keep set before pruning starts. VideoPreference probably calls generateImgPath for rows it reads from the provider, and those rows are the list just stored, so its paths match the kept folders.

The pruning method stays private and static, next to deleteDir and isInsideDir. Keeping it private adds nothing to the public surface. A small private helper does the ancestor test. The method returns the number of folders deleted so the call site can log it, and the log uses the existing Logger.d style. I need imports for HashSet and Set, and the class header comment gains a sentence about pruning so that it stays accurate. Nothing changes in what callers get. createOrGetInstance, generateImgPath, deleteDir, clearCacheIfOld and the failure flags behave as before. The only outward difference is on disk.

To walk through the example: with the old list 41, 42 fully cached and the new list 42, 43, the loop collects C/images/42/csapp_… and C/images/43/csapp_…. The keep set becomes the canonical forms of C/images/42 and C/images/43, and pruning deletes C/images/41 with its file, so the log reports 1. If applyBatch throws a RemoteException on the same input, the catch runs, the prune call is never reached, and 41, 42 and 43 all stay.

A test should pin down four things. The first is that a folder for an id missing from the new list is gone after a successful insert. The second is that folders of current ids, including a nested id like "a/b", survive. The third is that nothing is deleted when the batch fails. The fourth is that a directory symlink under the image folder leaves its target untouched.

@@ -5,7 +5,8 @@
  * preferences when first needed, and the static getters for marketplace, country, realm, server
  * and analytics settings read through it. Server results for videos, FAQs, call issues and account
  * info are cached in fields, each with a failure flag. Videos are also written to the videos
- * content provider, and their thumbnails are queued for download. createOrGetInstance must run
+ * content provider, and their thumbnails are queued for download; once the provider holds the new
+ * list, image folders of videos that are no longer listed are deleted. createOrGetInstance must run
  * before the static getters, which reach the object through getInstance.
  */
 package com.amazon.tv.csapp.util;
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application settings module for CSApp
@@ -427,6 +430,70 @@
 		}
 	}
 	
+	/**
+	 * Deletes every folder directly under the image folder (or APP_TEMP_DIR when setCacheDir has
+	 * not run) that holds none of the given image files. A folder is kept when a kept image's
+	 * folder is that folder or lies below it, so ids containing a separator keep their parent.
+	 * Loose files under the base folder and folders resolving outside it are left alone. If a kept
+	 * path cannot be resolved, nothing is deleted.
+	 * @param keptImagePaths paths returned by generateImgPath for the current videos
+	 * @return number of folders deleted
+	 */
+	private static int pruneImageCache(Set<String> keptImagePaths) {
+		File baseDir = new File(IMG_DIR != null ? IMG_DIR : APP_TEMP_DIR);
+		File[] children = baseDir.listFiles();
+		if(children == null) {
+			return 0;
+		}
+
+		Set<String> keptDirs = new HashSet<String>();
+		for(String imgPath : keptImagePaths) {
+			File parent = new File(imgPath).getParentFile();
+			if(parent == null) {
+				continue;
+			}
+			try {
+				keptDirs.add(parent.getCanonicalPath());
+			} catch (IOException e) {
+				Logger.d(CSAppSettings.class, "Unable to resolve image folder, skipping prune : " + imgPath);
+				return 0;
+			}
+		}
+
+		int deleted = 0;
+		for(File child : children) {
+			if(!child.isDirectory()) {
+				continue;
+			}
+			String childPath;
+			try {
+				childPath = child.getCanonicalPath();
+			} catch (IOException e) {
+				continue;
+			}
+			// A folder resolving outside the base (e.g. a linked folder) is never emptied.
+			if(!isInsideDir(baseDir, child) || holdsKeptDir(childPath, keptDirs)) {
+				continue;
+			}
+			deleteDir(child, true);
+			deleted++;
+			Logger.d(CSAppSettings.class, "Deleted stale image folder : " + childPath);
+		}
+		return deleted;
+	}
+
+	/**
+	 * True when one of the kept folders is dirPath itself or lies below it.
+	 */
+	private static boolean holdsKeptDir(String dirPath, Set<String> keptDirs) {
+		for(String kept : keptDirs) {
+			if(kept.equals(dirPath) || kept.startsWith(dirPath + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * To get the file with the filename
 	 * @param filename
@@ -604,11 +671,13 @@
 
 	/**
 	 * Runs as one batch: the first operation deletes every row at the content URI, then one insert
-	 * follows per video, so the table is replaced with this list.
+	 * follows per video, so the table is replaced with this list. After the batch succeeds, image
+	 * folders that belong to none of these videos are deleted.
 	 */
 	private void insertVideos(Videos videos) {
 		if (videos != null) {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			Set<String> cachedImagePaths = new HashSet<String>();
 
 			// Delete all rows
 			ops.add(ContentProviderOperation.newDelete(
@@ -629,11 +698,12 @@
 						VideosContract.CONTENT_URI).withValues(values).build());
 				
 				// The insert is already queued, so a null path (escaping the folder or failed
-				// creation) skips only the thumbnail download.
+				// creation) skips the thumbnail download, and no image folder is kept for it.
 				String imgPath = generateImgPath(v);
 				if(imgPath == null) {
 					continue;
 				}
+				cachedImagePaths.add(imgPath);
 				File file = new File(imgPath);
 				// A non-empty file counts as already cached; a missing or empty file starts a
 				// download of up to 800 by 800 into that path.
@@ -664,6 +734,11 @@
 				// the endpoints.
 				LAST_REFRESHED_TIME = System.currentTimeMillis();
 				LAST_REFRESHED_PFM = getPFM();
+
+				// Only now does the provider hold the new list; if the batch failed, the old rows
+				// and their thumbnails stay together.
+				int pruned = pruneImageCache(cachedImagePaths);
+				Logger.d(this, "Removed stale image folders : " + pruned);
 				
 			} catch (RemoteException e) {
 				e.printStackTrace();
